On the first-month discount screen, a host can only switch variations on one at a time. A host who wants the discount on every loaded variation has to tap each one, and nothing in the screen state says how many of them are chosen. Let the screen switch on all loaded variations with one action, and switch them off again with the same action once all are on. The state should also carry what such a control needs: how many loaded variations are selected, how many are loaded, and whether the control can be used right now. Single toggles must keep working.

The selection lives in `selectedVariationIds`, a `MutableStateFlow<Set<Int>>` that starts empty. Its comment says that only `OnFMDToggled` changes it, and that intent carries a single `variationId`. So the only way to build a selection today is one intent per variation. For a host with many variations who wants the discount everywhere, that means one tap per row, and the same number again to undo it.

The screen could loop and send `OnFMDToggled` for every row, but that is a poor substitute. A toggle flips whatever is there, so the loop would have to know which rows are already on and skip them, which moves selection logic out of the view model. It would also publish a series of intermediate sets, each of which can trigger a recomputation of the combined state. One intent that updates the set once is simpler, and it keeps the rule in the place that owns the selection.

The rule I want is the usual one for a "select all" control. If at least one loaded variation is unselected, the action selects the rest; if every loaded one is already selected, it clears them. With `containsAll` on the current set this is a single expression inside `update`, so the decision and the new value come from the same snapshot of the selection.

Take loaded ids 11, 12 and 13 with only 12 selected. Today the host needs `OnFMDToggled(11)` and `OnFMDToggled(13)` to reach {11, 12, 13}. With the new intent, one `SelectAllToggled` gives {11, 12, 13}, and a second one gives the empty set. While 12 is the only selected id, the state reports a `selectedCount` of 1, a `loadedCount` of 3 and `allSelected` as false; after the first `SelectAllToggled`, the counts are 3 and 3 and `allSelected` is true.

Variations probably arrive in pages, so "all" can only honestly mean all that are loaded so far. If a later page brings id 14 after the host has selected the first three, the counts become 3 of 4 and `allSelected` turns false, so the control stops claiming that everything is on. The next `SelectAllToggled` then adds 14 and does not clear the others. I prefer that to remembering an "all" mode which would silently select rows the host has not seen yet, because a save should cover only what was chosen on screen.

The boundary cases fall out of the set operations. With nothing loaded, the set of loaded ids is empty, `containsAll` is true and subtracting an empty set changes nothing, so the action is harmless. `allSelected` needs its own check that `loadedCount` is above zero, because otherwise 0 of 0 would read as everything selected. Clearing subtracts only the loaded ids and does not reset the set, so an id that is selected but not currently loaded would survive. A variation without an id has no card, so `mapNotNull` leaves it out of the selection as well.

For the counts I use the `VariationCard` items that have just been built for the list, not the size of the selection. That way the summary describes exactly the rows in the same `ScreenState`, and the two can never disagree within one emission. The handler reads the ids from `variationLoadHelper.state.value` instead, because there I want the latest loaded data even if the combined state has not caught up with it yet.

The control also has to be unavailable during a save, since a change made at that point would not be part of the request already on its way. The summary therefore has an `enabled` flag, which is false while `saveResult` is `Loading` and also while there are no cards. The handler does not check this itself, so the screen has to respect the flag.

Compatibility decides where the new data goes. Adding a header row as another `ScreenItem` is tempting, but the code that draws the rows probably has an exhaustive `when` over that sealed class, and a new subclass would break it. A field at the end of `ScreenState` with a default value leaves existing constructor calls valid, and a new `ScreenIntent` only needs a branch in the handler, which I add here. The screen still has to draw the control and send the intent, and until it does, the host notices no difference. The comment on `selectedVariationIds` has to change too, because `OnFMDToggled` will no longer be the only source of changes.

A test should pin down the partial, full and empty cases: 1 of 3 selected goes to 3, then to none, and nothing loaded stays at none with `enabled` false. It should also load a further page after selecting all and check that `allSelected` drops to false and that the next action adds only the new id. Finally, it should hold a save in progress and check that `enabled` is false until the result arrives.

@@ -47,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so the save button stays disabled until at least one toggle. Only OnFMDToggled
-     * changes it.
+     * Starts empty, so the save button stays disabled until something is selected. OnFMDToggled
+     * changes a single id, and SelectAllToggled changes the ids of all loaded variations at once.
      */
     private val selectedVariationIds = MutableStateFlow<Set<Int>>(setOf())
     private val variationLoadHelper = variationLoadHelperFactory.create(viewModelScope)
@@ -120,7 +120,20 @@
                     add(ScreenItem.ErrorCard(errorMessage = state.errorMessage))
                 }
             }
-            ScreenState(items, !saveButtonDisabled, saveResult is Loading)
+            // Counted from the cards rather than from the selection, so the summary always matches
+            // the rows on screen.
+            val cards = items.filterIsInstance<ScreenItem.VariationCard>()
+            val selectAll = SelectAllState(
+                selectedCount = cards.count { it.fmdEnabled },
+                loadedCount = cards.size,
+                enabled = cards.isNotEmpty() && saveResult !is Loading
+            )
+            ScreenState(
+                screenItems = items,
+                enableSaveButton = !saveButtonDisabled,
+                savingInProgress = saveResult is Loading,
+                selectAll = selectAll
+            )
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -137,6 +150,20 @@
             is ScreenIntent.OnFMDToggled -> {
                 selectedVariationIds.update { ids ->
                     ids.toggle(intent.variationId)
+                }
+            }
+
+            ScreenIntent.SelectAllToggled -> {
+                // Read from the helper, so a page that has just arrived is included. A variation
+                // without an id has no card, so it is left out here as well.
+                val loadedIds = variationLoadHelper.state.value.data()?.variations
+                    ?.mapNotNull { it.id }
+                    .orEmpty()
+                    .toSet()
+                selectedVariationIds.update { ids ->
+                    // One unselected variation is enough to make this select the rest. The loaded
+                    // ones are cleared only when all of them are already selected.
+                    if (ids.containsAll(loadedIds)) ids - loadedIds else ids + loadedIds
                 }
             }
 
@@ -213,7 +240,21 @@
         val screenItems: List<ScreenItem>,
         val enableSaveButton: Boolean,
         val savingInProgress: Boolean,
+        val selectAll: SelectAllState = SelectAllState(),
     )
+
+    /**
+     * What a "select all" control shows. Both counts cover only the variations loaded so far, so
+     * allSelected turns false again when a later page brings in unselected ones.
+     */
+    data class SelectAllState(
+        val selectedCount: Int = 0,
+        val loadedCount: Int = 0,
+        val enabled: Boolean = false,
+    ) {
+        val allSelected: Boolean
+            get() = loadedCount > 0 && selectedCount == loadedCount
+    }
 
     /**
      * Rows drawn in list order: the title first, then the variation cards, then the placeholders
@@ -244,6 +285,11 @@
     sealed class ScreenIntent {
         object Retry : ScreenIntent()
         data class OnFMDToggled(val variationId: Int) : ScreenIntent()
+
+        /**
+         * Selects every loaded variation, or clears them when all of them are already selected.
+         */
+        object SelectAllToggled : ScreenIntent()
         object SaveClicked : ScreenIntent()
         object OpenQuestionsClicked : ScreenIntent()
     }
